A flag-raising notice is checked against the user's gift effect decoration and the room's global gift effect setting only when it arrives. If either is switched off during the download, the effect still plays. A notice delivered while the component is being created can be judged before the user's decoration has been read. A notice with no usable url still starts a download, and a download that reports several results replays the effect. The effect should play at most once per notice, only if both settings allow it at that moment, and notices without a url should be ignored.

The gap is between the moment when `handleFlagRaising` decides and the moment when the effect plays. The function reads `giftEffectEnabled` and the `GLOBAL_ROOM_GIFT_EFFECT` config at the top, then starts a download and observes its result. The observer checks only that the value is non-empty before it calls `giftEffectView.play`. The early answer is therefore treated as valid for as long as the download takes.

Take a user whose decoration is enabled when the notice arrives and who turns it off while the file is downloading. The top check sees true, the download starts, and a path such as "activity/flag" is delivered later. Under the present lines the effect plays, although `giftEffectEnabled` is false by then. With the new lines the observer asks both questions again on delivery, gets false, and plays nothing. The same holds if the room's global config is switched off in the meantime.

Both moments need the same two conditions, so I put them in one private function, `isFlagRaisingAllowed`, and call it from both places. Copying the two checks into the observer would also work, but the copies could drift apart. I keep the check at arrival, because dropping it would download resources for users who have the effect turned off. The order inside the function stays as it is now, with the decoration flag first and the config second, so the config is still consulted only when the flag is true.

The observer has a second weakness: every non-empty value leads to a `play` call. If the download delivers null and then "activity/flag" twice, the present lines skip the null and play the effect two times for one notice. Whether `downloadFile` really repeats a result still has to be checked, and it probably depends on whether two requests for the same url share an observable. The observer should not rely on that either way, so a local `settled` variable, captured by the lambda, limits each notice to one effect. For the same three values the new lines play once.

I set `settled` on the first non-empty value, before asking whether playback is allowed. If it were set only after a successful `play`, a notice skipped because the setting was off could come back when the user turned the setting on and another result arrived, and an old flag-raising would then appear out of context. Null and empty values leave `settled` false, so a download that first reports nothing and then a path still plays. The variable belongs to one call of `handleFlagRaising`, so two different notices do not block each other, even when they carry the same url.

I considered removing the observer after the first usable value instead. That would need a named observer and a reference to the returned observable, and a local variable gives the same guarantee with less change to the call chain. The observer stays registered with the lifecycle owner just as it is today.

The url is the third case. The present call passes `notice.url()` straight to `downloadFile`, although the lines just above are careful about a missing `filePath`. A notice whose url is "" therefore starts a download that has nothing to fetch, and what happens next is left to the download code. The new lines read the url once and return if it is null or blank. I chose the blank check over the empty check because a url made only of spaces is just as unusable. Any other url is passed on unchanged.

The last case is the order inside `onCreate`. Notices are observed right after `super.onCreate()`, while `refreshGiftEffectEnabled` runs only at the end, and the flag starts out as true. If the observable already holds a notice and the owner is already active, the notice is probably delivered during the `observe` call and is judged by that initial true. A user with the decoration disabled would then get a needless download. Observing notices after the refresh fixes this, and the decor map is still observed before the refresh. Starting the flag as false would be the wrong remedy, because it would drop that same notice for users who do want the effect.

The header comment says that the flag is set at the end of `onCreate`, which stops being accurate, so I correct it and describe the second check there as well. The mic-muted state is still read when the result arrives.

Tests should pin down five things: a setting turned off between arrival and delivery gives no `play` call; two non-empty results give exactly one; a result skipped because the setting was off is not played after the setting comes back on; a blank url never reaches `downloadFile`; and a notice already held at creation respects a disabled decoration. The plain case, with both settings on and one result, should still play once.

@@ -1,9 +1,11 @@
 /*
  * Plays a national day flag-raising effect in the room's gift effect view when a flag-raising
  * notice arrives. Playback requires both the user's own gift effect decoration to be enabled and
- * the room's global gift effect config. The decoration flag is set by refreshGiftEffectEnabled at
- * the end of onCreate and then overwritten by later decor map updates. Each notice's resource is
- * downloaded into the activity path before it is played.
+ * the room's global gift effect config, both when the notice arrives and when its download
+ * delivers. The decoration flag is set by refreshGiftEffectEnabled in onCreate, before notices are
+ * observed, and then overwritten by later decor map updates. Each notice's resource is downloaded
+ * into the activity path before it is played. A notice without a resource url is ignored, and a
+ * notice is played at most once, however many results its download delivers.
  */
 package com.lanlatix.alrivio.room.nationalday
 
@@ -47,7 +49,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        nationalDayViewModel?.flagRaisingNotice()?.observe(getLifecycleOwner()) { handleFlagRaising(it) }
         userDecorViewModel?.userDecorMap()?.observe(getLifecycleOwner()) { map ->
             val selfId = ProfileManager.getMyUid()
             // Updates whose map lacks the current user's id leave the flag unchanged.
@@ -63,27 +64,39 @@
             }
         }
         refreshGiftEffectEnabled()
+        // Notices are observed last: a notice that is already held can be delivered straight away,
+        // and the decoration flag starts out as true until the refresh above has run.
+        nationalDayViewModel?.flagRaisingNotice()?.observe(getLifecycleOwner()) { handleFlagRaising(it) }
     }
 
     private fun handleFlagRaising(notice: FlagRaisingNotice) {
-        if (!giftEffectEnabled) {
-            return
-        }
-        if (!attrViewModel.isConfigEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)) {
+        if (!isFlagRaisingAllowed()) {
             return
         }
         val filePath = FilePath.instance.activityPath
         if (filePath.isNullOrEmpty()) {
             return
         }
+        val url = notice.url()
+        // Without a url there is nothing to download, so the notice is dropped here.
+        if (url.isNullOrBlank()) {
+            return
+        }
         // The result is observed as it arrives; a null or empty value is skipped, so nothing plays
-        // until a non-empty value is delivered.
-        downloadViewModel.downloadFile(filePath, notice.url())
+        // until a non-empty value is delivered. The first non-empty value settles the notice,
+        // whether or not it is played, so later values can neither repeat the effect nor play it
+        // belatedly.
+        var settled = false
+        downloadViewModel.downloadFile(filePath, url)
             .observe(getLifecycleOwner()) {
-                if (!it.isNullOrEmpty()) {
-                    // The mic-muted state is read when the download result arrives, not when the
-                    // notice was received.
-                    giftEffectView.play(NationalDayEffect(it, deviceViewModel.isMicMuted(), notice))
+                if (!settled && !it.isNullOrEmpty()) {
+                    settled = true
+                    // The settings may have changed during the download, so they are checked again.
+                    if (isFlagRaisingAllowed()) {
+                        // The mic-muted state is read when the download result arrives, not when
+                        // the notice was received.
+                        giftEffectView.play(NationalDayEffect(it, deviceViewModel.isMicMuted(), notice))
+                    }
                 }
             }
     }
@@ -97,4 +110,13 @@
         // A missing view model or a missing matching decor both count as disabled.
         giftEffectEnabled = decor != null && decor.isEnabled()
     }
+
+    /**
+     * Whether the flag-raising effect may be played right now. The answer can change while a
+     * resource downloads, so it is asked for again before playback instead of being remembered.
+     */
+    private fun isFlagRaisingAllowed(): Boolean {
+        return giftEffectEnabled &&
+            attrViewModel.isConfigEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)
+    }
 }
